DetailCommonModel holds the info, components and UI structures of every SKU of a product, but it can only hand out the whole maps. Code that wants the data of one SKU has to fetch a shared mutable map and pick the entry out itself, and for the UI structures it must also remember that the map starts out as null. Let callers ask the model directly for what it holds on a given SKU id, and whether the product has that SKU at all. A missing answer should be an ordinary result. The existing getters, setters and saved data must keep working as they do.

The model keeps three maps that describe individual SKUs: allSkuComponents, skuInfoMap and skuUiStructures. The only way to read any of them is a getter, or for skuUiStructures also the public field, that gives the whole map. The header comment says plainly that nothing is copied, so callers share and mutate the same collections. That suits DetailModel, which passes the info map on as a whole, but it is clumsy for code that cares about a single SKU.

That second kind of reader exists. The data parser takes the selected SKU id and calls getSkuInfoMap().get(selectedSkuId), then getAllSkuComponents().get(selectedSkuId). Each of those reads pulls out a map it has no other use for at that point. The knowledge that the maps are keyed by SKU id lives in the caller, because the two field declarations say nothing about their keys.

The UI structures are the awkward case. The comment on skuUiStructures says it starts as null, and the declaration has no initialiser. A reader who copies the pattern used for info and components and writes getSkuUiStructures().get(id) gets a NullPointerException until somebody has set the map. The fields for info and components have no initialiser either, but the parser sets both when it builds the model, so the trap is less likely to show there.

So I want one lookup per map that takes a SKU id and returns the model held for it, or null when there is none. I name them findSkuComponents, findSkuInfo and findSkuUiStructure. The word find signals that the answer may be absent. It also keeps the last one from differing from getSkuUiStructures by a single letter, which would be easy to misread in a call.

A null answer on its own is ambiguous. A SKU may belong to the product and simply have no UI structure, or the id may be wrong altogether. I therefore add hasSku, which answers from skuInfoMap. That is the natural authority, since the parser already derives the only-one-selection flag from that map's size. It uses containsKey, so an id that is present with a null value still counts as a SKU of the product, while findSkuInfo returns null for it.

Take a model whose info map holds the single key "101-A" and whose UI structures have never been set. Today getSkuInfoMap().get("101-A") gives the info model, but getSkuUiStructures().get("101-A") throws. With the lookups, findSkuInfo("101-A") gives that same info model, findSkuUiStructure("101-A") gives null, and hasSku("101-A") is true. For "999-Z" both lookups give null and hasSku is false, so the two situations can be told apart.

The simplest alternative is to initialise skuUiStructures to an empty map, the way wishlistCache is initialised. I don't want that. The field is public and has a getter, so other code may well test it for null to learn whether structures have arrived, and an empty map would quietly change that answer. It would also do nothing for instances restored from older serialized data in which the field was null. Handling the absent map inside the lookup leaves the field exactly as it is.

Another alternative is to make the getters return unmodifiable views, to stop callers from changing shared state. That would break the sharing the header describes, and getSkuInfoMap has to keep its HashMap return type for the code that passes it on. The lookups are purely additional. The three getters return the same references as before, and the parser can move to the new methods later or not at all.

The three lookups share one rule, so I put it in a small private generic helper, findBySkuId: no map means no entry, otherwise ask the map. It adds no treatment of a null id. A HashMap answers null for a null key it does not hold, which covers skuInfoMap by its declared type. The other two are declared as Map, so an implementation that rejects null keys would still throw. That is what a direct get does today, and I leave it alone.

The class is Serializable with a fixed serialVersionUID, so I add no field: the lookups are computed from what is already held, and the serialized form stays the same. They also keep no result between calls. Since callers may still put entries into the shared maps, each call has to read the current content, and the header comment should say so. The returned models are the held ones, not copies, which fits how the rest of the class behaves and belongs in the method comments.

I leave wishlistCache out. It also has string keys, but nothing at its declaration says that they are SKU ids, and a lookup built on a guess would be worse than none. For skuUiStructures, the name and the neighbouring maps make SKU ids the probable key. It is worth checking against whatever code fills it before anyone relies on findSkuUiStructure. I state the key on the two private fields, where the parser's use confirms it, and for the public one I only describe how the lookup treats it.

A test should pin down four things. On a fresh model all three lookups return null and hasSku returns false. After the maps are set, each lookup returns the very instance stored under the id, and null for an unknown one. An entry put into the map after it was handed to the setter is found by the next call, which guards against someone adding a snapshot later. Finally, a key stored with a null value makes hasSku true while findSkuInfo stays null, because that difference is the reason hasSku uses containsKey.

@@ -2,7 +2,9 @@
  * Serializable holder for product-level SKU data shared by every SKU of a product: the title, the
  * seller, the global settings, the property lists, the per-SKU info and component maps, and the
  * current per-group selection. Setters store the references they are given and getters return
- * them, with no copying or validation, so callers share and mutate the same collections.
+ * them, with no copying or validation, so callers share and mutate the same collections. The find
+ * methods and hasSku read those same maps for a single SKU id at the time of the call, so they
+ * reflect whatever callers have put in by then.
  * DetailModel's constructor reads the global model, property list, info map, selection set and
  * selected items through these getters to build its SkuModel. Whatever these fields hold at build
  * time is what that SkuModel receives.
@@ -31,9 +33,16 @@
     private static final long serialVersionUID = -4624839735062089928L;
 
     private Set<String> allSelections;
+    /**
+     * Keyed by SKU id; findSkuComponents reads a single entry.
+     */
     private Map<String, SkuComponentsModel> allSkuComponents;
     private GlobalModel globalModel;
     private String sellerId;
+    /**
+     * Keyed by SKU id. The keys of this map are what hasSku takes as the SKUs of the product;
+     * findSkuInfo reads a single entry.
+     */
     private HashMap<String,SkuInfoModel> skuInfoMap;
     /**
      * Keyed by property group index. DetailModel hands this same map to SkuModel as its initial
@@ -52,7 +61,8 @@
 
     /**
      * Public, and also reachable through getSkuUiStructures and setSkuUiStructures, so both paths
-     * reach the same field; it starts as null.
+     * reach the same field; it starts as null. findSkuUiStructure looks up a single SKU id in it
+     * and treats the null map as holding no structures.
      */
     public Map<String,SkuSectionsV2Model> skuUiStructures;
 
@@ -64,6 +74,16 @@
         return allSkuComponents;
     }
 
+    /**
+     * Returns the components held for one SKU, or null when there are none. The result is the
+     * held model itself, not a copy.
+     *
+     * @param skuId id of the SKU to look up
+     */
+    public SkuComponentsModel findSkuComponents(String skuId) {
+        return findBySkuId(allSkuComponents, skuId);
+    }
+
     public GlobalModel getGlobalModel() {
         return globalModel;
     }
@@ -84,6 +104,26 @@
         return skuInfoMap;
     }
 
+    /**
+     * Returns the info held for one SKU, or null when there is none. The result is the held model
+     * itself, not a copy.
+     *
+     * @param skuId id of the SKU to look up
+     */
+    public SkuInfoModel findSkuInfo(String skuId) {
+        return findBySkuId(skuInfoMap, skuId);
+    }
+
+    /**
+     * Tells whether the product has a SKU with this id, going by the keys of the info map. Use it
+     * to tell an unknown SKU from a known one for which a find method returns null.
+     *
+     * @param skuId id of the SKU to look up
+     */
+    public boolean hasSku(String skuId) {
+        return skuInfoMap != null && skuInfoMap.containsKey(skuId);
+    }
+
     public List<SkuPropertyModel> getSkuPropertyModels() {
         return skuPropertyModels;
     }
@@ -93,6 +133,23 @@
         return skuUiStructures;
     }
 
+    /**
+     * Returns the UI structure held for one SKU, or null when there is none, which includes the
+     * time before any structures are set. The result is the held model itself, not a copy.
+     *
+     * @param skuId id of the SKU to look up
+     */
+    public SkuSectionsV2Model findSkuUiStructure(String skuId) {
+        return findBySkuId(skuUiStructures, skuId);
+    }
+
+    /**
+     * Shared rule of the find methods: a map that has not been set holds no entries.
+     */
+    private static <T> T findBySkuId(Map<String, T> modelsBySkuId, String skuId) {
+        return modelsBySkuId == null ? null : modelsBySkuId.get(skuId);
+    }
+
     public boolean isOnlyOneSelection() {
         return onlyOneSelection;
     }
